When a payment comes back from Alipay or WeChat, the recharge screen asks the server once whether the order is paid. If that single answer is not yet "paid", it shows a failure tip and cancels the order at once. The server may simply not have heard about the payment yet, so a paid order can be reported as failed and cancelled. Alipay's "still processing" result (8000) is also treated as a plain failure. The screen should keep asking for a short while before giving up. It should treat 8000 as pending, not as failed. While a payment is still being confirmed, it should refuse to start a new order.

Both payment paths end in checkPayStatus, which sends one recharge/detail request. The reply comes back under tag 1037. In apiMessage, that branch has three outcomes. Status "1" calls paySuccess, status "2" logs the user out, and anything else immediately shows "支付失败，请稍后重试" and calls cancel_recharge. So the verdict rests on one answer taken at one instant. For WeChat, that instant is onResume, the moment the user comes back from the WeChat app. For Alipay, it is the moment the 9000 result reaches mHandler. In both cases the server learns of the payment through its own notify callback. That callback can easily arrive a second or two after the client has returned. When it does, the client cancels an order the user has just paid for.

The Alipay handler shows a second, related gap. It has an explicit branch for "8000", but that branch shows exactly the same failure tip as every other code and then falls through to cancel_recharge. Alipay uses 8000 to say the payment is still being processed. The outcome is unknown, not negative, and cancelling in that state is the worst choice. The existing if/else on 8000 already hints that a distinction was intended and never carried out.

What I want is a bounded round of status checks. The first check goes out at once. If the server answers with anything other than "1" or "2", the check is repeated after a pause. Only when the last allowed check also comes back unpaid does the screen show the failure tip and cancel the order. Success and logout end the round at once. I keep the limits as two constants, PAY_CHECK_MAX_TIMES at 5 and PAY_CHECK_INTERVAL at 2000 milliseconds. The user then waits about eight seconds in the worst case, which is short enough to sit behind a progress dialog. Two new fields hold the round's state: pay_check_times counts the requests sent, and pay_checking says whether a round is running.

For the retries I use mHandler.postDelayed with a single Runnable field, payCheckRunnable. mHandler is already created on the activity's thread and already handles the Alipay result, so posting to it keeps everything on the main thread. Having one named Runnable means removeCallbacks can cancel a pending retry precisely. An alternative would be a worker thread that sleeps between requests, along the lines of the thread the Alipay branch spins up today around checkPayStatus. That thread is pointless, though. checkPayStatus only queues an asynchronous doPost, and its reply is dispatched through handler anyway. A sleeping thread would also be harder to stop when the screen goes away. So I drop that thread and call the new startPayCheck directly from mHandler.

startPayCheck resets the counter and raises pay_checking. It shows the progress dialog and sends the first check. stopPayCheck lowers the flag, removes any pending retry and hides the dialog. checkPayStatus itself now increments pay_check_times, so the counter reflects requests actually sent. The 1037 branch compares it with PAY_CHECK_MAX_TIMES: a retry is posted only while fewer than five checks have gone out. The Runnable checks pay_checking again before sending, so a retry that fires after the round has ended does nothing. The 1037 branch also ignores replies that arrive when no round is running. That case can only arise after onDestroy, because every check now goes through startPayCheck.

The WeChat path changes in one spot. onResume still hides the dialog left over from get_weixin_params and clears begin_weixin_pay, but it then calls startPayCheck instead of checkPayStatus. startPayCheck puts a dialog back up for the length of the round. The comment on begin_weixin_pay and the one in onResume currently speak of exactly one check, so both need rewording. The comment above the 1037 case says every other status cancels the order, and that becomes false too.

On the Alipay side, 9000 and 8000 both start the round. Every other code keeps today's behaviour: the failure tip, then cancel_recharge. The old inner if/else that showed the same tip in both arms collapses into a single call, and the comment about every non-9000 code is rewritten to match.

Because the round now lasts several seconds, a new hazard appears. If the pay button were pressed during that time, the 1034 reply would overwrite recharge_no. Later checks, and possibly cancel_recharge, would then act on the new order instead of the one being confirmed. The dialog probably blocks touches already, but I don't want correctness to depend on that. Both click handlers, selectOnClick and onClick, return early with a short toast while pay_checking is set. The two handlers duplicate each other, and I add the guard to both rather than merge them here, because merging is a separate cleanup.

An exception inside apiMessage is caught, printed and toasted. If it happens while handling 1037, the round would otherwise stay "running" with the dialog up and no retry scheduled. So the catch block ends the round when the tag is 1037. I deliberately do not cancel the order there, because a parse error says nothing about whether the user paid.

The round must not outlive the activity. paySuccess kills the activity, and the user might also leave during the checks. A new onDestroy removes payCheckRunnable from mHandler and clears pay_checking before calling super.onDestroy. On the success path stopPayCheck has already run before paySuccess, so the dialog is hidden before the next screen opens.

Here is a worked WeChat example. The user pays and comes back, and onResume fires. Today the single check returns, say, status "0", because the notify has not arrived yet. The user immediately sees the failure tip and the order is cancelled, although the money has been taken. With the change, check 1 returns "0" with pay_check_times at 1, so a retry is posted for two seconds later. Check 2 also returns "0". Check 3 returns "1" after the server has processed the notify, so stopPayCheck runs and RechargeSuccessActivity opens.

Now an Alipay example where the result is 8000 and the payment never completes. Today: failure tip and cancel at once. With the change, five checks go out two seconds apart. After the fifth reply, pay_check_times equals PAY_CHECK_MAX_TIMES, so no retry is posted and the tip and cancel happen just as before, only about eight seconds later. For a 6001 or any other code, nothing changes.

A test should pin down a few things. A "1" on any of the five checks leads to success and never to cancellation. Five consecutive replies other than "1" or "2" lead to exactly one tip and one cancel request, and no sixth request is sent. A "2" ends the round without further requests. Destroying the activity mid-round stops further requests. A tap on the pay button during a round creates no order. The amount formatting, the request parameters and the tag numbers all stay as they are, so nothing changes on the server side.

@@ -94,10 +94,29 @@
     private BigDecimal amt = new BigDecimal(0);
 
     /**
-     * Set just before the WeChat request is sent. onResume reads it to run exactly one status
-     * check, then clears it.
+     * Set just before the WeChat request is sent. onResume reads it to start one round of status
+     * checks, then clears it.
      */
     private boolean begin_weixin_pay = false;
+
+    /**
+     * How many times recharge/detail is asked about one payment before it counts as failed.
+     */
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    /**
+     * Delay in milliseconds between two status checks of the same payment.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    /**
+     * Number of status checks sent in the current round.
+     */
+    private int pay_check_times = 0;
+    /**
+     * True from startPayCheck until the round ends with success, failure, logout or the screen
+     * being destroyed. While it is set no new order may be created, so recharge_no stays the
+     * order being checked.
+     */
+    private boolean pay_checking = false;
 
     /**
      * Does the same work as onClick below, except that it logs no analytics event.
@@ -106,6 +125,11 @@
     protected void selectOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // A payment is still being confirmed; a new order would replace recharge_no.
+                if (pay_checking) {
+                    AppCore.getInstance().toast("正在确认支付结果，请稍候");
+                    return;
+                }
                 String recharge_amt = et_size.getText().toString().trim();
                 // An empty field becomes "0", so it is rejected by the positive check below
                 // instead of making the BigDecimal constructor throw on "".
@@ -229,11 +253,12 @@
     protected void onResume() {
         super.onResume();
         // Runs only after a WeChat request was sent. It hides the dialog left from
-        // get_weixin_params and asks the server whether the order was paid.
+        // get_weixin_params and starts asking the server whether the order was paid. The server
+        // may learn of the payment a little after WeChat returns, so the check repeats.
         if (begin_weixin_pay) {
             AppCore.getInstance().progressDialogHide();
             begin_weixin_pay = false;
-            checkPayStatus();
+            startPayCheck();
         }
         // Sets this activity as the pay button's listener every time the screen resumes.
         btn_pay.setOnClickListener(this);
@@ -303,14 +328,26 @@
                         System.out.println("---测试微信3--");
                     }
                     break;
-                // Reply to checkPayStatus. Any status other than "1" or "2" counts as a failed
-                // payment and cancels the order.
+                // Reply to checkPayStatus. Any status other than "1" or "2" means the server has
+                // not seen the payment yet, so the check is repeated after a pause. Only when the
+                // last allowed check also fails does the payment count as failed and the order
+                // get cancelled.
                 case 1037:
+                    // A reply that arrives after the round ended (for example after onDestroy)
+                    // is ignored.
+                    if (!pay_checking) {
+                        break;
+                    }
                     if (appApiResponse.getStatus().equals("1")) {
+                        stopPayCheck();
                         paySuccess();
                     } else if (appApiResponse.getStatus().equals("2")) {
+                        stopPayCheck();
                         appSessionErrorLogout(this);
+                    } else if (pay_check_times < PAY_CHECK_MAX_TIMES) {
+                        mHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
                     } else {
+                        stopPayCheck();
                         AppCore.getInstance().openTip(this, "支付失败，请稍后重试");
                         cancel_recharge();
                     }
@@ -336,6 +373,11 @@
         } catch (Exception e) {
             System.out.println("---异常---" + e.getMessage());
             AppCore.getInstance().toast(e.getMessage());
+            // A broken status reply ends the round, so the dialog does not stay up. The order is
+            // not cancelled, because the error says nothing about whether it was paid.
+            if (tag == 1037) {
+                stopPayCheck();
+            }
         }
     }
     /**
@@ -469,29 +511,20 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及签名
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”时向服务端查询支付状态
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // checkPayStatus only queues a network request. Its reply goes through
-                        // handler under tag 1037.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    checkPayStatus();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                    // resultStatus 为“9000”或“8000”时向服务端查询支付状态
+                    // "8000" means Alipay is still processing the payment, so the order may yet
+                    // be paid, and cancelling it at once could cancel money already taken. Both
+                    // codes start the repeated server check, which decides success or failure.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
+                        // startPayCheck only queues network requests and posts delayed retries
+                        // on mHandler, so it runs here on the main thread.
+                        startPayCheck();
                     } else {
                         // 其他结果均提示支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            AppCore.getInstance().openTip(RechargeActivity.this, "支付失败，请稍后重试");
-                        } else {
-                            AppCore.getInstance().openTip(RechargeActivity.this, "支付失败，请稍后重试");
-                        }
-                        // Every result code other than "9000" shows the same failure tip and then
-                        // cancels the order.
+                        AppCore.getInstance().openTip(RechargeActivity.this, "支付失败，请稍后重试");
+                        // Every other result code shows the failure tip and then cancels the
+                        // order.
                         cancel_recharge();
                     }
                     break;
@@ -505,9 +538,44 @@
     };
 
     /**
+     * Posted on mHandler between two status checks. It sends the next check only while the round
+     * is still running.
+     */
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pay_checking) {
+                checkPayStatus();
+            }
+        }
+    };
+
+    /**
+     * Starts a new round of status checks for recharge_no. A dialog stays up until the round ends.
+     */
+    private void startPayCheck() {
+        mHandler.removeCallbacks(payCheckRunnable);
+        pay_check_times = 0;
+        pay_checking = true;
+        AppCore.getInstance().submitProgressDialogShow(this);
+        checkPayStatus();
+    }
+
+    /**
+     * Ends the current round: no further check is sent and the dialog is hidden.
+     */
+    private void stopPayCheck() {
+        pay_checking = false;
+        mHandler.removeCallbacks(payCheckRunnable);
+        AppCore.getInstance().progressDialogHide();
+    }
+
+    /**
      * 检测支付状态
+     * Sends one recharge/detail request and counts it towards the current round.
      */
     private void checkPayStatus() {
+        pay_check_times++;
         RequestParams params = new RequestParams("http://api.example:8080/app/api/recharge/detail");
         params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
         params.addQueryStringParameter("rechargeNo", recharge_no);
@@ -540,6 +608,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // A payment is still being confirmed; a new order would replace recharge_no.
+                if (pay_checking) {
+                    AppCore.getInstance().toast("正在确认支付结果，请稍候");
+                    return;
+                }
                 String recharge_amt = et_size.getText().toString().trim();
                 if (recharge_amt.equals("")) {
                     recharge_amt = "0";
@@ -570,4 +643,14 @@
                 break;
         }
     }
+
+    /**
+     * Stops any pending status check, so that no retry runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(payCheckRunnable);
+        pay_checking = false;
+        super.onDestroy();
+    }
 }
